moveTo in the mind map editor does not fully stop a topic from being moved underneath itself. It refuses the topic itself and its immediate children as the destination, but a grandchild or any deeper descendant is accepted. The move command then tries to attach a topic below one of its own descendants, which would cut that branch off from the root or make the tree loop. Any topic below the moved one, at any depth, should be refused with the existing invalidMindMapTopicMoveError. The check should compare the underlying topics, not the API wrapper objects.

Right now moveTo refuses a move in two cases. The first is when fromNode and toNode are the same reference. The second is when toNode is the same reference as one entry of fromNode.getChildren(). Both checks use `==` on the API wrappers, and the second looks only one level down. After that it unwraps both nodes to IMMTopicPresentation, requires them to sit on the identical UMindMapDiagram object, and hands them to MoveMMtopicCommand with the target topic and insert index.

The one-level check misses something. Take a mind map with root R, a child A, and a grandchild B under A. A call of moveTo(R, B) passes today. R's children are just A, and B is not the same reference as A. Both topics are on the same diagram, so the command runs and is told to put R under B, which is itself under R. moveTo(A, C) fails for the same reason when C is a great-grandchild of A. The method's own error key, invalidMindMapTopicMoveError, exists for exactly this kind of move, so these calls should get that key and not reach the command.

The direct-children test has a second weakness. It compares wrappers by reference. Wrappers come out of ModelElementFactory.toPresentation, and the children returned by fromNode.getChildren() are probably built the same way. Unless that factory always hands back the same wrapper object for a given presentation, a caller can hold a different wrapper for the same child, and then even the direct case slips through. The diagram check just below already compares the unwrapped UML objects. Comparing topics at that level is the more reliable basis.

So I want the cycle test to run after the unwrapping and after the diagram check, on IMMTopicPresentation objects. It should refuse from == to, and it should refuse any `to` that can be reached from `from` by following getChildren() down the tree. I can walk the tree with IMMTopicPresentation.getChildren(), which returns a List; deleteChildren already reads it that way and casts each entry. A small private recursive helper is enough for this. Mind map trees are shallow and finite, and if a child list comes back null I treat it as having no children. I keep the cheap fromNode == toNode reference check at the top, because it costs nothing and gives the same answer earlier. The old wrapper loop over fromNode.getChildren() goes away, because the new walk covers it completely.

I could have made the existing wrapper loop recursive through INodePresentation.getChildren(). That would still rely on wrapper identity, though, and it would create new wrapper objects at every level. Walking the UML topics avoids both problems.

Moving the descendant test after the diagram check changes the order of the checks, but not what a caller sees. Every rejection here uses the same key and message. A descendant is always on the same diagram as its ancestor, so no call that the old child loop refused now ends up with a different error. Null arguments, invalid positions, model type and read-only checks all still run earlier and give exactly the same keys. Moves that were valid before, meaning to a sibling, to an ancestor, or to an unrelated branch, still reach MoveMMtopicCommand unchanged. The four-argument createTopic overload calls moveTo with a freshly created topic, which has no children, so it is not affected.

The comment above the self check says the refusal covers "the direct children returned by getChildren". After this change that is no longer true, so I am rewriting it to say that descendants at any depth are refused and that they are compared as UML topics.

A test should build root R, child A and grandchild B, then check the following. moveTo(R, B) and moveTo(A, B) both throw invalidMindMapTopicMoveError. moveTo(B, R) still works. moveTo(A, A) is still refused. A further case should pass a second, separately obtained wrapper of A's child as toNode and check that it is refused too, which pins down the comparison at the topic level.

@@ -273,18 +273,12 @@
 					"readOnly", "Target is read-only.");
 		}
 		
-		// A topic may not be moved onto itself or onto one of the direct children returned by
-		// getChildren.
+		// A topic may not be moved onto itself or onto any topic below it, at any depth. The same
+		// wrapper is refused here at once; the full check on the UML topics follows the diagram
+		// check below.
 		if (fromNode == toNode) {
 			throw new InvalidEditingException(
 			"invalidMindMapTopicMoveError", "A topic is moved to another topic in a different diagram or to itself.");
-		}
-		INodePresentation[] children= fromNode.getChildren();
-		for (int i = 0; i < children.length; i++) {
-			if (children[i] == toNode) {
-				throw new InvalidEditingException(
-				"invalidMindMapTopicMoveError", "A topic is moved to another topic in a different diagram or to itself.");
-			}
 		}
 		
 		IMMTopicPresentation from = (IMMTopicPresentation) ((PresentationWrapper)fromNode).getUmlPresentation();
@@ -295,6 +289,13 @@
 		if((UMindMapDiagram) from.getDiagram() != (UMindMapDiagram) to.getDiagram()){
 			throw new InvalidEditingException(
 					"invalidMindMapTopicMoveError", "A topic is moved to another topic in a different diagram or to itself.");
+		}
+		
+		// Moving a topic under itself or under one of its descendants would detach the branch
+		// from the root, so the whole subtree of the moved topic is searched for the target.
+		if (from == to || isDescendantOf(to, from)) {
+			throw new InvalidEditingException(
+			"invalidMindMapTopicMoveError", "A topic is moved to another topic in a different diagram or to itself.");
 		}
 		
 		try{
@@ -313,6 +314,24 @@
 			throw new InvalidEditingException("hasException", e.getMessage());
 		}
 		
+	}
+	
+	/**
+	 * Returns true when candidate lies anywhere below ancestor in the topic tree, at any depth.
+	 * Topics are compared as UML presentations, so different wrappers of one topic match.
+	 */
+	private boolean isDescendantOf(IMMTopicPresentation candidate, IMMTopicPresentation ancestor) {
+		List childList = ancestor.getChildren();
+		if (childList == null) {
+			return false;
+		}
+		for (int i = 0; i < childList.size(); i++) {
+			IMMTopicPresentation child = (IMMTopicPresentation) childList.get(i);
+			if (child == candidate || isDescendantOf(candidate, child)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void deleteChildren(
